The ready-made bank account screens cannot show someone in the middle of entering an IBAN, or one who has just finished. The screen with an empty field has no text at all. The screens that do hold text either put the field in error, ask to confirm removal, or lock the field. Please also provide an editable field holding a partly typed IBAN, and one holding a complete IBAN with no error and no removal dialog. These are the stages users pass through most, so we should be able to look at them. The existing screens must stay as they are.

The object offers ready-made composable lambdas, and the header says that five of them render bankAccountView with one fixed DocumentsBankAccountViewState each. That series steps from a view with no IBAN data to a locked IBAN field. What it lacks is the ordinary course of typing: a field that holds some characters, and then a field that holds all of them, with nothing else going on.

The nearest name is misleading. The comment on validIbanContent says that, despite the name, its IBAN state has only a country and the ic_iban_empty flag, with no text. It is also the one state that sets ribDocumentRejected to true. So whoever picks it to look at a valid IBAN gets an empty field on a screen for a rejected document. The next state, errorIbanContent, is put in error through both InputFieldState.ERROR and an error list. The one after it, filledIbanContent, has text and a default field state, but its comment says it sets showRemoveIbanDialog.

I want two more lambdas in the same form. partialIbanContent sits between the empty field and the error, and completeIbanContent sits just before filledIbanContent, so the order of the object keeps following the order in which a user meets the screens. Both leave state and error at their defaults, because an unfinished entry should not look like a failed one. Both leave ribDocumentRejected, notify_iban_change and showRemoveIbanDialog unset, so that the field is the only thing of interest.

The tempting shortcut is to put text into validIbanContent, or to drop the dialog from filledIbanContent. Either would change what existing users of those names get, and the empty field and the removal dialog are both worth keeping as states. Renaming validIbanContent would be more honest, but it is a public member and other files probably refer to it. I leave the name alone and let its comment point to completeIbanContent instead. A helper taking the text as a parameter would save some repetition, but the point of this object is that each state can be read in full where it is declared.

Two concrete cases show the difference. For an entry stopped after twelve characters, PT5000020123, there is nothing to pick today: validIbanContent gives country PT with no text, and errorIbanContent gives a field in error. With the new lambda, the field has text PT5000020123, country PT, the ic_iban_filled flag and the default field state. For the full PT50000201231234567890154, which has 25 characters, the default-state choice today is filledIbanContent, and that brings the removal dialog with it. completeIbanContent gives the same kind of field without requesting the dialog.

The flag drawable needs a choice, since the empty state uses ic_iban_empty. I use ic_iban_filled for both new states, because the field has text in each of them. Whether the real screen switches the flag at the first character or only once the country is recognised still has to be checked in the component. With PT already typed, the filled flag is probably right under either rule. It also still has to be checked that bankAccountView does not derive an error from a short text by itself; the explicit error list in errorIbanContent suggests that it relies on the state it is given.

Some comments have to follow. The header counts five rendering lambdas and the comment on validIbanContent says "Of the five states", so both become seven. The claim about ribDocumentRejected stays true because neither new state sets it, and for the same reason filledIbanContent remains the only state that sets showRemoveIbanDialog. The header's remarks about empty callbacks and about IbanViewState being built on every run also hold for the new lambdas, which follow both habits.

A screenshot or Compose UI test should pin down that partialIbanContent shows its short text with no error message, and that completeIbanContent shows the whole IBAN with no removal dialog. It should also confirm that validIbanContent still renders an empty field and that filledIbanContent still asks for the dialog, since those two are the ones most easily confused with the new pair.

@@ -1,7 +1,7 @@
 /*
  * Holds ready-made composable lambdas for the bank account document screen. Two of them are
  * ColumnScope blocks that build a checklist and a list of refused document kinds from localized
- * strings. The other five each render bankAccountView with one fixed
+ * strings. The other seven each render bankAccountView with one fixed
  * DocumentsBankAccountViewState, stepping from a view with no IBAN data to a locked IBAN field.
  * Every callback passed is an empty lambda, so taps do nothing. Each IbanViewState is built inside
  * its lambda, so it is created again on every run.
@@ -91,7 +91,8 @@
 
     /**
      * Despite the name, the IBAN state has only a country and the ic_iban_empty flag, with no
-     * text. Of the five states, this is the only one that sets ribDocumentRejected to true.
+     * text; completeIbanContent holds a full IBAN. Of the seven states, this is the only one that
+     * sets ribDocumentRejected to true.
      */
     val validIbanContent: @Composable () -> Unit = {
         val ibanState = IbanViewState(
@@ -103,6 +104,29 @@
                 isUserEligibleForIban = true,
                 ibanViewState = ibanState,
                 ribDocumentRejected = true,
+                showIbanInput = true,
+                isCountrySupported = true,
+            ),
+            onRibOnlyClicked = {},
+            onModalClicked = {},
+            onAddIbanClicked = {},
+        )
+    }
+
+    /**
+     * The IBAN is still being typed: the text stops after twelve characters. The field state and
+     * the error list keep their defaults, so the unfinished entry is not marked as an error.
+     */
+    val partialIbanContent: @Composable () -> Unit = {
+        val ibanState = IbanViewState(
+            countryFlag_drawableId = Drawables.ic_iban_filled,
+            country = "PT",
+            text = "PT5000020123",
+        )
+        bankAccountView(
+            DocumentsBankAccountViewState(
+                isUserEligibleForIban = true,
+                ibanViewState = ibanState,
                 showIbanInput = true,
                 isCountrySupported = true,
             ),
@@ -144,6 +168,29 @@
     }
 
     /**
+     * The full IBAN is typed in and the field state is left at its default. Unlike
+     * filledIbanContent, it requests no removal dialog and does not set notify_iban_change.
+     */
+    val completeIbanContent: @Composable () -> Unit = {
+        val ibanState = IbanViewState(
+            countryFlag_drawableId = Drawables.ic_iban_filled,
+            country = "PT",
+            text = "PT50000201231234567890154",
+        )
+        bankAccountView(
+            DocumentsBankAccountViewState(
+                isUserEligibleForIban = true,
+                ibanViewState = ibanState,
+                showIbanInput = true,
+                isCountrySupported = true,
+            ),
+            onRibOnlyClicked = {},
+            onModalClicked = {},
+            onAddIbanClicked = {},
+        )
+    }
+
+    /**
      * The text is filled in but the field state is left at its default. This is the only state
      * that sets showRemoveIbanDialog, and it also sets notify_iban_change.
      */
